With a screen reader on, the point-of-interest view is read as five unrelated texts. The user has to swipe through header, value, footer, detail title and detail body one by one, and a value such as a date is announced without the header that gives it meaning.

The whole view should be a single stop, announced as one description in the order header, value, footer, detail title, detail body, using whatever texts it currently holds and leaving out missing or blank ones. A content description set explicitly on the view must still win. Nothing should change visually.

PointOfInterestView is a compound view: its constructor inflates a layout into itself and then fills a header, a value, an optional footer, a detail title and a detail body from XML attributes. Each text ends up in its own child TextView. After inflating, the init block goes straight to reading attributes and says nothing to the accessibility framework about how these children belong together. A screen reader therefore most likely treats each TextView as its own stop, because a plain container with no description gives it nothing to announce.

This matters because the texts only make sense as a group. Screens such as pay history and sick leave hold this view in their bindings, as poiNextPayDate and poiAccruedSickLeave, and there a bare date or a bare number of hours is useless without its header. The component is the right place to solve this, since it knows all five texts and their roles, and every screen that uses it then benefits without doing anything.

Two things are needed. First, the view has to be a stop in its own right, which ViewCompat.setScreenReaderFocusable provides. I prefer it to isFocusable, because isFocusable would also put the view into keyboard focus order, and that is a change nobody wants here. ViewCompat comes from the same androidx.core package as the isVisible import, and it spares me an API level check around the platform method. Second, the view needs a description in a fixed order. Making the container focusable might be enough for a screen reader to gather the child texts itself, but the order would then depend on the layout and the pauses on the reader.

For the description I override getContentDescription and compose the text when it is asked for. The obvious alternative is to assign contentDescription from every property setter. That would repeat the same call five times and would overwrite a description that a layout or a fragment has set on purpose. With the override, super.getContentDescription() comes first and the composed text is only the fallback. Setting the description back to null also returns the view to the composed text.

Take a view with the header "Next pay date", the value "March 15", no footer, the title "When am I paid?" and the body "Every second Friday." Today, if no description is set on the view, getContentDescription returns null and the texts are left to be read separately. With the override it returns "Next pay date, March 15, When am I paid? Every second Friday." The parts are joined with a comma and a space so that speech pauses between them, but a part that already ends in punctuation gets only a space, which avoids the odd "paid?," in the middle.

Blank parts need care. The class comment says the footer is hidden when null, so an empty footer is not the same as an absent one on screen. In speech both mean nothing, so null values are dropped first, and a part that is empty after trimming is skipped. With the header "Accrued", the value "12 hours", an empty footer and no detail texts, the result is "Accrued, 12 hours", with no stray comma. If there is no text at all, the method returns null, just as a view without a description does.

The override can in principle be called while a superclass constructor is still running, before the properties are initialised. They read as null at that point, so the result is simply null or the explicit description. The texts themselves, the attribute reading and the recycle call need no change. The class comment should mention the new behaviour, because it describes what the view does as a whole.

Tests should pin down the joined order, the skipping of null and blank parts, the space after closing punctuation, a later property assignment showing up in the description, and an explicit description taking precedence. One thing still has to be checked by hand with TalkBack: that it picks up the new description when a text changes while the view already has accessibility focus, since the composed text sends no change event of its own.

@@ -3,6 +3,9 @@
  * set from XML attributes at inflation or through its property. Every setter writes into a child
  * view of the inflated layout, so inflation must precede the first assignment. Only the footer
  * changes visibility: it is hidden when null.
+ *
+ * To a screen reader the whole view is a single stop. Unless a content description is set on the
+ * view, it is announced as its non-blank texts in the order header, value, footer, title, body.
  */
 package com.prilario.jobs.view.component
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.prilario.jobs.R
 
@@ -52,6 +56,9 @@
         // Has to come before the assignments below, whose setters find their TextViews in this
         // layout.
         inflate(context, R.layout.view_point_of_interest, this)
+        // The texts only make sense together, so a screen reader stops on the view as a whole and
+        // reads getContentDescription() rather than each TextView on its own.
+        ViewCompat.setScreenReaderFocusable(this, true)
         val attr = context.theme.obtainStyledAttributes(attrs, R.styleable.PointOfInterestView, 0, 0)
         try {
             interestHeader = attr.getString(R.styleable.PointOfInterestView_interest_header)
@@ -66,4 +73,37 @@
         }
     }
 
+    /**
+     * The description set on the view itself, in XML or in code, or else one composed from the
+     * texts the view holds at the moment. Null when there is neither.
+     */
+    override fun getContentDescription(): CharSequence? =
+        super.getContentDescription() ?: composeDescription()
+
+    private fun composeDescription(): String? {
+        val description = StringBuilder()
+        val texts = listOfNotNull(
+            interestHeader,
+            interestValue,
+            interestFooter,
+            detailTitle,
+            detailBody
+        )
+        for (text in texts) {
+            val part = text.trim()
+            // An empty footer is visible but has nothing to say.
+            if (part.isEmpty()) continue
+            if (description.isNotEmpty()) {
+                description.append(if (description.last() in PAUSING_PUNCTUATION) " " else ", ")
+            }
+            description.append(part)
+        }
+        return if (description.isEmpty()) null else description.toString()
+    }
+
+    private companion object {
+        // A text ending in one of these already makes speech pause, so no comma follows it.
+        const val PAUSING_PUNCTUATION = ".,:;!?"
+    }
+
 }
